The assigned-jobs list fails silently or with bare crashes and leaves nothing behind to work from. If the screen hands the adapter the same list it already holds, the list is emptied and the screen shows no jobs, with no sign of why. An assignment with a missing GPS setting crashes the bind, and a missing slot list reaches the nested list unnoticed. Developers need the log to show how many assignments the adapter holds and when that changes, to warn about these situations, and to describe each row on request.

The adapter receives its data in two ways. The constructor stores whatever list it is given. setMList clears the current list in place, takes the new reference and calls notifyDataSetChanged. Nothing is logged on either path. When the list on screen is empty, or smaller than expected, nothing shows which of these calls produced it or what sizes were involved.

The sharpest case is already described by the comment in setMList. If the caller passes the adapter's current list object, mList.clear() empties that object first and the adapter then keeps it, so the screen goes blank. The activity does construct the adapter with its list and later calls adapter.setMList(list). If that list is the same instance it passed to the constructor, this is the exact situation. I don't want to change what setMList does, because the comment documents that behaviour and the task is diagnostics. What I can do is detect arrayList == mList before the clear and log a warning that explains the empty result. I'll also record the old size and the new size after the swap. When the same instance is passed, the new size is 0 because the clear has already run, and that is what the screen shows.

A null argument to setMList is the other trap. Today the reference is stored and the next getItemCount throws far from the cause. I'll warn at the point of the call and print "null" as the new size instead of dereferencing it. The old size is read before clear(). If mList were null, clear() would already throw on that line today, so reading the size a line earlier doesn't change the outcome. The constructor gets one line recording the starting size, or a warning when it is handed null, for the same reason.

In onBindViewHolder the GPS check calls getGPS_control().equals("0") directly, so a null GPS_control throws a NullPointerException. The trace names only the bind method, not which position or which employee. I'll read the value once at the top of the bind. When it is null I'll log an error with the position just before the existing check fails. The existing equals call stays as it is. Guarding it would change which branch a malformed row takes, and the task asks for visibility, not new rendering rules.

Per-row detail is the part that can get noisy, because binds run on every scroll. For that reason the bind summary (position, list size, the locale string that drives the three "ar" checks, the raw GPS_control value and the employee ID) sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so normal runs pay nothing and a developer can switch it on with a log property. The constructor and setMList messages are rare, so they log unconditionally. The tag "AssginedJobsAdapter" is 19 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. I'm deliberately keeping the class's misspelling so the tag matches the class name people will search for.

Each GPS branch also gets a guarded debug line. The "0" branch records that the radius is blanked and the holding time hidden. The other branch records the radius and GPS_holding_time values that have just been concatenated with the unit strings, and the repetition_interval value that is about to be. I don't know the declared types of those fields, so I only use them in string concatenation, which works for primitives and references alike and prints "null" where the UI would show "null" followed by the unit.

The slot list is passed straight into a new AssginedJobsDetailListViewAdapter on every bind. If slotInfoList is null, the child adapter probably fails in its own getItemCount or shows nothing, and from the outside it isn't clear which assignment caused it. A null check that logs a warning with the position and employee ID, placed just before the child adapter is built, names the row. The null is still passed through unchanged. I compare only against null and call nothing on slotInfoList, so the check compiles whatever collection type the field has.

Two examples show the effect. Take an adapter built with a three-element list L, followed by setMList(L). Today the screen goes empty and the log is silent. With the new lines the log holds a warning that the current list was passed and will be cleared, then "setMList replaced 3 assignments with 0". Now take a row at position 2 whose GPS_control is null. Today the result is a bare NullPointerException. With the new lines an error "GPS_control is null at position 2; the GPS check below will throw" comes first, and then the same exception. In both cases what the user sees is unchanged.

I need one new import, android.util.Log. It belongs to the platform, and the file already depends on android.view and android.widget. No public signature changes. setMList, the constructor, getItemCount and getItemId keep their behaviour. The activity's two calls compile and behave exactly as before, apart from the new log output. The existing comments all stay accurate.

A test should pin down that setMList with the adapter's own list still leaves getItemCount at 0 and emits the warning. Setting a different list should log both sizes and give that list's size as the count. A Robolectric bind of a row with a null slotInfoList should log the warning and still set the adapter on the nested RecyclerView. With DEBUG logging off for the tag, binding should produce no per-row debug output.

@@ -8,6 +8,7 @@
 package com.melrazo.group.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,34 @@
     private ArrayList<AssignJobModel> mList;
     private Context mContext;
     private View.OnClickListener mListener;
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "AssginedJobsAdapter";
 
     public AssginedJobsListViewAdapter(Context context, View.OnClickListener listener, ArrayList<AssignJobModel> list) {
         this.mList = list;
         this.mContext = context;
         this.mListener = listener;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will fail on the first layout");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " assignments");
+        }
     }
 
     public void setMList(ArrayList<AssignJobModel> arrayList){
         // The old list is emptied in place before the reference is replaced, so any other holder
         // of that list sees it cleared; passing in the adapter's current list object leaves the
         // adapter with an empty list.
+        int oldSize = mList.size();
+        if (arrayList == mList) {
+            Log.w(TAG, "setMList called with the adapter's current list; it is cleared first, so the adapter will show no rows");
+        } else if (arrayList == null) {
+            Log.w(TAG, "setMList called with null; getItemCount will fail on the next layout");
+        }
         mList.clear();
         this.mList = arrayList;
+        Log.d(TAG, "setMList replaced " + oldSize + " assignments with "
+                + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
         notifyDataSetChanged();
     }
 
@@ -53,6 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationListViewHolder holder, int position) {
+        // Per-row details are only logged when DEBUG is enabled for TAG, since binds run on every scroll.
+        String gpsControl = mList.get(position).getGPS_control();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + mList.size()
+                    + ", locale=" + MowJoodApplication.Me.getLocale()
+                    + ", GPS_control=" + gpsControl
+                    + ", empID=" + mList.get(position).getEmpID());
+        }
+        if (gpsControl == null) {
+            Log.e(TAG, "GPS_control is null at position " + position + "; the GPS check below will throw");
+        }
         if((MowJoodApplication.Me.getLocale().contains("ar"))){
             holder.txtSiteName.setText(mList.get(position).getSiteName());
         }
@@ -68,6 +95,9 @@
             holder.txtRadius.setText("");
             holder.txtRadius.setTextColor(mContext.getResources().getColor(R.color.colorGray));
             holder.gps_holding_time.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GPS disabled at position " + position + "; radius blanked, holding time hidden");
+            }
 
         }
         else {
@@ -80,6 +110,12 @@
             // the meter string.
             holder.txtRadius.setText(mList.get(position).radius+mContext.getString(R.string.meter));
             holder.gps_holding_time.setText(mList.get(position).GPS_holding_time+mContext.getString(R.string.mins));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GPS enabled at position " + position
+                        + ": radius=" + mList.get(position).radius
+                        + ", GPS_holding_time=" + mList.get(position).GPS_holding_time
+                        + ", repetition_interval=" + mList.get(position).repetition_interval);
+            }
         }
         // Shown for every row whatever the GPS setting, as the interval followed by the mins
         // string.
@@ -108,6 +144,10 @@
         holder.recycler_detail_view.setHasFixedSize(true);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(mContext);
         holder.recycler_detail_view.setLayoutManager(lm);
+        if (mList.get(position).slotInfoList == null) {
+            Log.w(TAG, "slotInfoList is null at position " + position
+                    + " (empID " + mList.get(position).getEmpID() + "); the slot list adapter receives null");
+        }
         holder.adapter = new AssginedJobsDetailListViewAdapter(mContext,mList.get(position).slotInfoList);
         // Name, a spaced hyphen, then ID: name N with ID 17 shows as "N - 17".
         holder.txtEmpID.setText(mList.get(position).getEmpName()+" - "+mList.get(position).getEmpID());
